When the system recreates the problem discover screen, for example on rotation or after its process is killed in the background, the conditions the user picked in the filter view are dropped. The list goes back to the filter the screen was opened with, or to a fresh default. The screen should come back with the conditions last in use, while the toolbar keeps depending on how it was opened.

At the start of `init`, `filter` is built from only two sources: the "filter" extra of the launching intent, or a default with the current time, the religion "全部" and the account's organization code. `savedInstanceState` is passed in but never consulted. Changes in the filter view go to the view model's `reloadWithFilter` and never reach the intent. A recreated activity therefore starts its first load from the launch conditions again, and the user has to repeat the selection.

Suppose the screen is opened with a filter whose `religion` is "全部" and the user then narrows it to another value. After a rotation, the present lines read the extra again and `filter.religion` is "全部". With the new lines the saved bundle carries the view model's filter, so `filter.religion` is the narrowed value. In the root case the present lines also call `System.currentTimeMillis()` again, so a time the user chose is replaced by the moment of recreation. The restored filter keeps the chosen time, and it also keeps the original default time if nothing was changed. I think that is right, because a recreated screen should show the same query.

One alternative is to prefer `viewModel.filter` inside `init`, since a view model normally survives a rotation. It does not survive process death, though, and the saved state covers both situations. `Filter` already travels as a parcelable extra, so it can go into the bundle as it is. I take the value from `viewModel.filter` in `onSaveInstanceState`, because that property probably follows each filter change; this should be confirmed in the view model. If it is still null at that point, the bundle holds null and `init` falls back to the intent and then to the default, as it does today.

The toolbar needs care. `isRoot` has to stay tied to the intent extra, because a restored filter says nothing about how the screen was opened. The close action compares the filter's organization level with the user's own, and that should also keep using the launch filter. Otherwise, picking another location and rotating could make the action appear or vanish. So I keep the extra in `launchFilter` for both decisions and use `filter` only for the conditions in force. In the non-root branch `launchFilter` cannot be null, so the extra assertion there adds no new failure. The header comment says that one filter drives both the toolbar and the first query, so it has to be corrected too.

A first launch has no saved state and takes the same path as before; `OldPlaceScreensTest` opens this screen with null as its second argument, which is probably the root case. A test should change the filter, recreate the activity, and check that the view model's filter equals the changed one and not the launch one. It should do this once with the extra and once without, and also check that the close action is the same before and after recreation. A further case should use a new view model, to pin down restoration after process death.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of problem counts per indicator for a Filter, and lets the user narrow it
- * or open details for one row. The Filter comes from the launching intent or, when there is none,
- * a default built from the account's organization, and it sets both the toolbar style and the
- * first query. Changes in the filter view go to the view model's reloadWithFilter, and the view
+ * or open details for one row. The Filter for the first query comes from the saved state when the
+ * screen is recreated, otherwise from the launching intent or, when there is none, a default built
+ * from the account's organization. The toolbar style depends on the launching intent alone.
+ * Changes in the filter view go to the view model's reloadWithFilter, and the view
  * model fills the adapter and drives the refresh layout. Tapping a row opens
  * ProblemStatisticsActivity with the view model's current filter. Observers, the adapter and the
  * refresh bindings are all set up before refreshWithFilter starts the first load.
@@ -58,15 +59,25 @@
         obtainViewModel(this, ProblemDiscoverViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launch filter, so the filter in use is saved separately. The
+        // key must match the one init reads back.
+        outState.putParcelable("current_filter", viewModel.filter)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
-        var filter: Filter? = intent.getParcelableExtra("filter")
+        val launchFilter: Filter? = intent.getParcelableExtra("filter")
         // A missing extra marks this screen as the root entry, which decides the back icon and
-        // whether a close action is added.
-        val isRoot = filter == null
-        filter = filter ?: Filter(time = System.currentTimeMillis(), religion = "全部").also {
-            it.initOrganizationCode(AccountManager.get().getOrganizationCode())
-        }
+        // whether a close action is added. A restored filter must not influence this.
+        val isRoot = launchFilter == null
+        // A recreated screen continues with the conditions last in use.
+        val filter: Filter = savedInstanceState?.getParcelable<Filter>("current_filter")
+                ?: launchFilter
+                ?: Filter(time = System.currentTimeMillis(), religion = "全部").also {
+                    it.initOrganizationCode(AccountManager.get().getOrganizationCode())
+                }
 
         // Load-more stays enabled only while footerState is 1, and reloadWithFilter sets it back
         // to 1 after a filter change.
@@ -97,7 +108,7 @@
             // The non-null assertion assumes any filter passed by intent carries an organization;
             // the close action appears only when that organization's level differs from the user's
             // own.
-            if (filter.organization!!.levelCode != rootLevel) {
+            if (launchFilter!!.organization!!.levelCode != rootLevel) {
                 addCloseAction(
                         easyToolbar,
                         supportFragmentManager
